When a follow-up record's questionnaire list is expanded with "查看全部问卷" and the row scrolls off screen, the list is collapsed again when the row comes back. The row is rebound with a fresh nested list, which always starts at the first two questionnaires. The same happens when another page of records is appended. On a long history a user loses their place and has to expand the same record again and again. An expanded list should stay expanded until the user collapses it. A full refresh of the records should still start every list collapsed.

Every time `convert` runs for a record that has questionnaires, it creates a new `VisitTaskAdapter`, calls `setThumbList(data, 2)`, and resets the toggle label to "查看全部问卷" and the arrow rotation to 0. The comment explains why: a recycled row may have been left expanded by another record, so the row has to be brought back to a known state. That reasoning is sound for the row, but it also throws away the user's choice for the record. The click handler flips the nested adapter between `setThumbList` and `setFullList` and updates the label and icon. That state lives only in the nested adapter, which is discarded on the next bind.

Take a record with five questionnaires. The user taps the toggle, `adapter.isThumbSize()` is true, so `setFullList(data)` runs. The row shows five entries, "收起全部问卷", and the arrow at 180. After a scroll that recycles the row and binds it again, the new adapter gets `setThumbList(data, 2)`. The row is back to two entries, "查看全部问卷", and 0 degrees. The same thing happens to every visible row after `addData`, because it calls `notifyDataSetChanged`, which rebinds all of them. So loading the next page collapses whatever the user had open.

The state has to live outside the row. The only thing that outlives a bind is the adapter itself, and the natural key is the record model passed to `convert`. I am adding a set of expanded records to the adapter. Each bind reads it to pick the starting state. The toggle writes to it before redrawing.

I considered keying the set by some record id instead of the model. The model may well carry one, but I would be guessing at its getter and at whether it is unique across pages. I also considered a plain `HashSet` of models. That would depend on how `VisitRecordNewModel` implements `equals` and `hashCode`. If they are inherited from `Object`, the set behaves like an identity set anyway. If they are field-based, a mutable model could change its hash while stored. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` states exactly what I mean: this object, as currently held in `mDatas`. It needs only the standard library. The type is inferred from the declared `Set<VisitRecordNewModel>`, which Java 8 handles, and the file already relies on Java 8 lambdas.

Identity keys also set the lifetime of the state. `setNewData` replaces the list with whatever the caller fetched. The fragment calls it both with a freshly loaded list and with an empty `ArrayList` to clear the screen. In both cases the old models are gone, and holding them in the set would only keep them alive. So `setNewData` clears the set first, and a refreshed list starts fully collapsed, as it does today. `addData` appends to the same `mDatas` and leaves the set alone. The records already on screen are the same objects, so their expanded state carries across the page load. I am updating the comments on both methods to say so.

To avoid writing the label, icon and list logic twice, I am moving them into one private helper. It takes the holder, the nested adapter, the questionnaire list and a boolean for expanded. It calls `setFullList` or `setThumbList(data, 2)` and sets the label text and rotation from that boolean. Today the bind path uses `holder.setText` and `getView(...).setRotation(0)`, while the click path reads `isThumbSize()` back after switching. With one helper, bind and click cannot drift apart. The helper's comment takes over the note about which label goes with which rotation, so that comment is not left describing code that no longer sits there.

In `convert`, the starting state is `data.size() > 2 && expandedRecords.contains(model)`. With more than two questionnaires, a remembered record starts expanded and any other starts collapsed. With two or fewer, the toggle is hidden by the existing `data.size() > 2` visibility call, so the state is forced to collapsed. In that case I also remove the record from the set, so a stale entry cannot come back if its list later grows. The nested adapter is still created fresh on every bind. That is what keeps one record's questionnaires from showing in another record's recycled row, and the comment about it stays true. The reset comment changes to say that the starting state now comes from the remembered record, not from a fixed collapsed default.

In the click handler, the direction of the flip is still decided by `adapter.isThumbSize()`, the state the nested list is actually in. If it is currently the two-item view, the record goes into the set and the helper is called with expanded true. Otherwise the record leaves the set and the helper is called with false. The Sensors tracking call stays last, as today. The listener still goes on every view referenced by the `Group`, and the captured `model`, `adapter` and `data` are this bind's values. A recycled row re-registers its listeners on the next bind, so it never writes to another record's entry.

When a record has no questionnaires, the task block and toggle are hidden as before, and the record is removed from the set. A model object could lose its questionnaires if the caller mutates it and rebinds. Without the removal, the old entry would sit there meaning nothing.

Under the new code, the five-questionnaire record behaves like this. The first bind finds it absent from the set, so the row shows two entries, "查看全部问卷" and 0 degrees. The tap adds it to the set and shows five entries, "收起全部问卷" and 180. A scroll that rebinds it finds it in the set, with more than two questionnaires, so the row again shows five entries, "收起全部问卷" and 180. An `addData` for the next page leaves it the same. A `setNewData` with a re-fetched list clears the set, so the new model for that record shows two entries and "查看全部问卷". A record with exactly two questionnaires shows both, the toggle stays hidden, and nothing is recorded for it.

Nothing a caller uses changes shape. The constructor, `addData` and `setNewData` keep their signatures. The fragment's calls compile as they do and show the same data. The only difference it can notice is that expanded lists survive scrolling and paging. The summary block below, with its posted `ExpandableTextView` setup, is outside this work. Its own expanded state is managed inside that view, and I am leaving it alone.

A test should bind a record with five questionnaires and click the toggle. It should then rebind the same holder with the same model and check that the nested adapter is not in thumb size, that the label reads "收起全部问卷" and that the rotation is 180. Further checks: after `addData` the state holds. After `setNewData` with new model objects it is collapsed. A row rebound to a different record starts collapsed even if the previous record was expanded. A record with two or fewer questionnaires never starts expanded.

@@ -28,7 +28,10 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChronicVisitRecordAdapter extends CommonRecyclerAdapter<VisitRecordNewModel> {
 
@@ -38,13 +41,23 @@
      */
     private String memberId;
 
+    /**
+     * Records whose questionnaire list the user has expanded. A row is rebound with a fresh nested
+     * adapter whenever it comes back into view, so the expanded state has to live here rather than
+     * in the row. Keyed by identity so it does not depend on how the model compares itself, and
+     * cleared whenever a new list replaces the data.
+     */
+    private final Set<VisitRecordNewModel> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ChronicVisitRecordAdapter(Context context, int layoutId, String memberId) {
         super(context, layoutId);
         this.memberId = memberId;
     }
 
     /**
-     * Appends to the current mDatas, which after setNewData is the caller's own list.
+     * Appends to the current mDatas, which after setNewData is the caller's own list. Records
+     * already shown keep their questionnaire lists expanded or collapsed as the user left them.
      */
     public void addData(List<VisitRecordNewModel> datas) {
         this.mDatas.addAll(datas);
@@ -52,9 +65,11 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. Questionnaire lists expanded under the
+     * previous data are forgotten, so every new record starts collapsed.
      */
     public void setNewData(List<VisitRecordNewModel> datas) {
+        expandedRecords.clear();
         this.mDatas = datas;
         notifyDataSetChanged();
     }
@@ -69,6 +84,7 @@
         if (data == null || data.isEmpty()) {
             holder.setVisible(R.ViewIds.visit_task, false);
             holder.setVisible(R.ViewIds.visit_task_more, false);
+            expandedRecords.remove(model);
         } else {
             holder.setVisible(R.ViewIds.visit_task, true);
             recyclerView.setHasFixedSize(true);
@@ -84,16 +100,19 @@
                         memberId
                 ));
             });
-            // Starts collapsed to the first two entries, and the toggle below appears only when
-            // there are more than two.
-            adapter.setThumbList(data, 2);
+            // Starts from the state remembered for this record: the full list if the user expanded
+            // it earlier, otherwise the first two entries. The toggle below appears only when there
+            // are more than two, so shorter lists are always shown collapsed.
+            boolean expanded = data.size() > 2 && expandedRecords.contains(model);
+            if (!expanded) {
+                expandedRecords.remove(model);
+            }
+            // List, label and icon rotation are all set on each bind from this record's state,
+            // since a recycled row may have been left expanded by another record.
+            applyTaskListState(holder, adapter, data, expanded);
 
             // 设置按钮
             holder.setVisible(R.ViewIds.visit_task_more, data.size() > 2);
-            // Label and icon rotation are reset on each bind to match the collapsed state of the
-            // new nested adapter, since a recycled row may have been left expanded.
-            holder.setText(R.ViewIds.visit_tv_more, "查看全部问卷");
-            holder.getView(R.ViewIds.visit_iv_more).setRotation(0);
             Group group = holder.getView(R.ViewIds.visit_task_more);
             // A Group only controls visibility, so the click listener goes on each view it
             // references, letting every one of them act as the toggle.
@@ -101,18 +120,15 @@
             for (int id : ids) {
                 View view = holder.getView(id);
                 view.setOnClickListener(view1 -> {
-                    // Switches between the two-item and full lists, then sets label and icon from
-                    // the new state: collapsed shows 查看全部问卷 at 0 degrees, expanded shows 收起全部问卷 at
-                    // 180.
-                    if (adapter.isThumbSize()) {
-                        adapter.setFullList(data);
+                    // Switches between the two-item and full lists and remembers the choice for
+                    // this record, so the row shows the same state when it is bound again.
+                    boolean expandNow = adapter.isThumbSize();
+                    if (expandNow) {
+                        expandedRecords.add(model);
                     } else {
-                        adapter.setThumbList(data, 2);
+                        expandedRecords.remove(model);
                     }
-                    TextView tvMore = holder.getView(R.ViewIds.visit_tv_more);
-                    tvMore.setText(adapter.isThumbSize() ? "查看全部问卷" : "收起全部问卷");
-                    ImageView ivMore = holder.getView(R.ViewIds.visit_iv_more);
-                    ivMore.setRotation(adapter.isThumbSize() ? 0 : 180);
+                    applyTaskListState(holder, adapter, data, expandNow);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view1);
                 });
             }
@@ -158,4 +174,22 @@
         });
         taskTitle.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows either the first two questionnaires or the full list in the row's nested adapter and
+     * sets the toggle to match: collapsed shows 查看全部问卷 at 0 degrees, expanded shows 收起全部问卷 at
+     * 180.
+     */
+    private void applyTaskListState(CommonRecyclerViewHolder holder, VisitTaskAdapter adapter,
+                                    List<QuestionAnswerDTOS> data, boolean expanded) {
+        if (expanded) {
+            adapter.setFullList(data);
+        } else {
+            adapter.setThumbList(data, 2);
+        }
+        TextView tvMore = holder.getView(R.ViewIds.visit_tv_more);
+        tvMore.setText(expanded ? "收起全部问卷" : "查看全部问卷");
+        ImageView ivMore = holder.getView(R.ViewIds.visit_iv_more);
+        ivMore.setRotation(expanded ? 180 : 0);
+    }
 }
